The comment, rectification result, rectification examine and GIS web screens can only be opened and forgotten. A caller that shows a list or a form has no way to learn through `onActivityResult` that the user has come back from one of them, so it cannot refresh at the right moment. Let callers optionally ask for a result from these four screens, as the scan screen already allows. The scan screen should also receive the caller's `type` when a result is requested, because today it is silently lost. Existing Kotlin and Java calls must keep working and behave as they do now.

`showCommentActivity`, `showRectificationResultActivity`, `showRectificationExamineActivity` and `showGISWebActivity` all build a route, attach their extras and finish with a plain `.navigation()`. That call starts the target without a request code, so Android has nothing to report when the user closes the screen. The caller hands over a project id and a bean and hears nothing more from this object.

That is awkward because these screens are places where a user probably submits something. Presenters behind list pages open the comment and rectification screens, and those lists are likely out of date once the user returns. The natural Android answer is `startActivityForResult`, and ARouter already offers it through `navigation(activity, requestCode)`. The object uses that form for the scan screen, so the need is to extend an existing ability to four more screens.

`showScanCodeActivity` has the ability, but with a flaw. It branches on `requestCode != -1` and builds the same route in each branch. Only the branch without a result attaches `ARouterConst.TYPE`. A caller that passes both a request code and a `type` therefore loses the `type` with no warning, although the signature invites exactly that combination.

I want one place that decides between the two kinds of navigation. A small private extension on `Postcard`, called `launch`, takes the nullable `Activity` and the request code and calls either `navigation(activity, requestCode)` or `navigation()`. As an extension it sits at the end of the existing builder chains, so each method keeps its shape and only its last call differs. The value -1 gets the name `NO_RESULT`, because it is now the default in five signatures and a bare number would be easy to get wrong.

The code suggests an obvious alternative, which is to copy the if/else from `showScanCodeActivity` into the other four methods. That would write every route twice, and the lost `type` shows what happens then: an extra is added to one branch and forgotten in the other. Separate methods for the result case would have the same weakness and would double the number of names a caller has to choose from.

Adding optional parameters at the end is the gentlest change for callers. Kotlin calls with two or three arguments, such as `showCommentActivity(mProjectId, bean)`, compile unchanged and take the defaults. Java is different, because it cannot use Kotlin default values, and this object is called from Java through `INSTANCE` in some places. Without further help, a Java call with the old argument list would stop compiling. `@JvmOverloads` on the four methods keeps the old JVM signatures next to the new ones, so both languages are covered.

`showScanCodeActivity` keeps its parameter list and order, so it needs no such annotation. Its default request code is still -1, only written as `NO_RESULT`. Callers that pass a literal -1 reach the same branch as before, because the comparison is by value. For example, `showScanCodeActivity(projectId, null, -1, "3")` sends the project id under `ARouterConst.ID` and "3" under `ARouterConst.TYPE`, then navigates without a request code, both under the present lines and under the new ones.

The result case needs more care. Take a call with a real `Activity`, request code 200 and `type` "3". Under the present lines the scan screen gets only the project id. Under the new lines it also gets "3" under `ARouterConst.TYPE`, and the navigation still goes through that `Activity` with 200. This is the one deliberate difference for an existing method.

An empty `type` must not take the same path on a result request. At least one existing Java caller passes its own `Activity`, a request code and "" for `type`, and today its scan screen receives no `TYPE` extra at all. An absent extra and an empty string are not the same thing to the receiving screen, which may test for null. So I attach `type` when no result is wanted, as now, or when it is not empty. That caller then gets exactly the extras it gets today, while a call without a result still sends "" as it does now.

For the comment screen, `showCommentActivity("p1", bean)` builds the route with "p1" and the bean and calls `navigation()`, before and after. The new form `showCommentActivity("p1", bean, activity, 7)` sends the same two extras but ends in `navigation(activity, 7)`, so request code 7 comes back to that `Activity` when the comment screen closes. Even if the target sets no result of its own, Android normally reports a cancelled result, which is enough to trigger a reload. Whether each target sets something richer still has to be checked in those screens, and nothing here depends on it.

A request code with a null `Activity` remains possible, because the two parameters have independent defaults. The scan method already accepts that combination and passes the null on to ARouter. I keep this behaviour in `launch` and state it in a comment there. Falling back to a plain start would hide the caller's mistake and change how the scan screen behaves today. The opposite combination, an `Activity` without a request code, simply opens the screen, which is also the present rule for scanning. Zero counts as a real request code, since only -1 means that no result is wanted.

Fragments deserve a remark in the code. A result requested through an `Activity` arrives in that activity's `onActivityResult`, and a fragment that supplied its host does not receive it by itself. The GIS screen is opened from at least one fragment, so the comment on `showGISWebActivity` says that the host has to pass the result on. Accepting a `Fragment` directly would need a different route into ARouter and goes beyond this need.

The description at the top also has to change. It currently names `showExpirationTimeActivity` and the result branch of `showScanCodeActivity` as the only ways to get an outcome back, which becomes false. The comment inside the scan method saying that `type` is not sent on the result branch becomes false too, so it gives way to one that explains the empty case. The only new import is `Postcard`, the type that ARouter's `build` already returns in these chains.

A test should pin down the choice of navigation and the extras. For each of the four screens, a call without a request code must start the target plainly, and a call with one must start it for a result on the given `Activity`, with identical extras in both cases. For scanning, three cases matter: no result with an empty `type` still carries "", a result request with an empty `type` carries no `TYPE` extra, and a result request with "3" carries "3". A short Java call with the old argument list for one of the four methods would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared common screens through ARouter. Most methods start the target and return at
- * once; showExpirationTimeActivity and the result branch of showScanCodeActivity pass an Activity
- * and request code so the outcome returns to that Activity's onActivityResult. Arguments mostly go
+ * once. showExpirationTimeActivity always passes an Activity and request code, so the outcome
+ * returns to that Activity's onActivityResult. The comment, rectification, GIS and scan screens do
+ * the same when the caller gives a request code, and simply open without one. Arguments mostly go
  * under ARouterConst keys, but some use literal keys ("Time", "projectId") that the receiving
  * screen must read exactly. Beans are sent as Parcelable extras, while the scan record is turned
  * into a JSON string with Gson first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.telbelix.tfkj.lib_model.bean.CommentBean
@@ -21,6 +23,20 @@
 
 object ARouterComActivity {
 
+    // 不需要返回值时的 requestCode
+    private const val NO_RESULT = -1
+
+    // 打开页面：给了 requestCode 则带返回值，否则直接打开
+    private fun Postcard.launch(activity: Activity?, requestCode: Int) {
+        // The activity may be null even when a result is wanted, since callers default it
+        // independently of requestCode; it is passed on to ARouter as it is.
+        if (requestCode != NO_RESULT) { // 带返回值的
+            navigation(activity, requestCode)
+        } else { // 不需要返回值的
+            navigation()
+        }
+    }
+
     // 获取可选期限页面
     fun showExpirationTimeActivity(activity: Activity, requestCode: Int, timeList: ArrayList<ExpirationTimeBean>) {
         // Navigating with an Activity and request code starts the screen for a result; the chosen
@@ -31,27 +47,37 @@
     }
 
     //获取评论页面
-    fun showCommentActivity(projectId: String, bean: CommentBean) {
+    @JvmOverloads
+    fun showCommentActivity(projectId: String, bean: CommentBean,
+                            activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        // With a request code the Activity is told when the comment screen closes, so the caller
+        // can reload what it shows. JvmOverloads keeps the short form available to Java.
         ARouter.getInstance().build(ARouterComActivityConst.CommentActivity)
                 .withString(ARouterConst.ID, projectId)
                 .withParcelable(ARouterConst.DTO, bean)
-                .navigation()
+                .launch(activity, requestCode)
     }
 
     // 获取整改结果页面
-    fun showRectificationResultActivity(projectId: String, bean: RectificationResultBean) {
+    @JvmOverloads
+    fun showRectificationResultActivity(projectId: String, bean: RectificationResultBean,
+                                        activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        // A request code makes the screen report back to the Activity when it closes.
         ARouter.getInstance().build(ARouterComActivityConst.RectificationResultActivity)
                 .withString(ARouterConst.ID, projectId)
                 .withParcelable(ARouterConst.DTO, bean)
-                .navigation()
+                .launch(activity, requestCode)
     }
 
     // 获取审批页面
-    fun showRectificationExamineActivity(projectId: String, bean: RectificationExamineBean) {
+    @JvmOverloads
+    fun showRectificationExamineActivity(projectId: String, bean: RectificationExamineBean,
+                                         activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        // A request code makes the screen report back to the Activity when it closes.
         ARouter.getInstance().build(ARouterComActivityConst.RectificationExamineActivity)
                 .withString(ARouterConst.ID, projectId)
                 .withParcelable(ARouterConst.DTO, bean)
-                .navigation()
+                .launch(activity, requestCode)
     }
 
     // 获取webView页面
@@ -63,12 +89,16 @@
     }
 
     // 获取GISWeb页面
-    fun showGISWebActivity(projectId: String, type: String, dto: GISWebBean) {
+    @JvmOverloads
+    fun showGISWebActivity(projectId: String, type: String, dto: GISWebBean,
+                           activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        // A requested result arrives in the Activity's onActivityResult. A Fragment that passes its
+        // host here does not receive it by itself; the host has to pass it on.
         ARouter.getInstance().build(ARouterComActivityConst.GISWebActivity)
                 .withString(ARouterConst.ID, projectId)
                 .withString(ARouterConst.TYPE, type)
                 .withParcelable(ARouterConst.DTO, dto)
-                .navigation()
+                .launch(activity, requestCode)
     }
 
     // 获取documentWeb页面
@@ -105,21 +135,15 @@
     }
 
     // 获取ScanCodeActivity
-    fun showScanCodeActivity(projectId: String, activity: Activity? = null, requestCode: Int = -1, type: String = "") {
-        // A requestCode of -1 means the caller wants no result. On the result branch, type is not
-        // sent at all.
-        if (requestCode != -1) { // 带返回值的
-            // The activity may be null here even on the result branch, since it defaults to null
-            // independently of requestCode.
-            ARouter.getInstance().build(ARouterComActivityConst.ScanCodeActivity)
-                    .withString(ARouterConst.ID, projectId)
-                    .navigation(activity, requestCode)
-        } else { // 不需要返回值的
-            ARouter.getInstance().build(ARouterComActivityConst.ScanCodeActivity)
-                    .withString(ARouterConst.ID, projectId)
-                    .withString(ARouterConst.TYPE, type)
-                    .navigation()
+    fun showScanCodeActivity(projectId: String, activity: Activity? = null, requestCode: Int = NO_RESULT, type: String = "") {
+        val postcard = ARouter.getInstance().build(ARouterComActivityConst.ScanCodeActivity)
+                .withString(ARouterConst.ID, projectId)
+        // Without a result, type is always sent, even when empty. When a result is wanted, an empty
+        // type is left out, so the scan screen sees the extra only if the caller chose a type.
+        if (requestCode == NO_RESULT || type.isNotEmpty()) {
+            postcard.withString(ARouterConst.TYPE, type)
         }
+        postcard.launch(activity, requestCode)
     }
 
     // 获取推送设置页面
